The deposit card on the dashboard always shows the full balance, and there is no way to hide it. That is awkward when an agent works with a customer looking on. Tapping the balance should switch it between the real amount and a mask. The currency should stay readable, the choice should survive a configuration change, and the amount should still be styled separately from the currency. Today that styling is split at the first space in the text, so an amount that itself contains a space puts the smaller currency styling on part of the number.

Right now `setDepositInfo` builds one string from `accountInfo.balance`, a space and `accountInfo.currency`. It then places two `TopAlignSuperscriptSpan`s on it. The first runs from 0 to `balance.indexOf(" ")`. The second, built with `(18, true)`, runs from that index to the end. The text goes straight into `tvCbAccountBalance`. The record itself is not kept. Only `mAccountNumber` is copied out, so the fragment cannot redraw the balance later without waiting for the presenter to push the record again.

The feature is to let the user hide the amount by tapping the balance. The only clickable element today is `layoutCbAccountTitle`, and `onClick` has a single case that forwards to `getPresenter().onTitleClicked()`. Adding a second case is the natural extension. The binding field `tvCbAccountBalance` is probably generated from a view id `tv_cb_account_balance`, in the same way `layoutCbAccountTitle` matches `R.id.layout_cb_account_title`. So the new case can switch on `R.id.tv_cb_account_balance`, and the listener is set in `injectViews` next to the existing one.

Hiding is purely a presentation concern. I keep it in the view and do not route it through the presenter. Nothing in the contract needs to know about it, the presenter does not have to push the record again for a cosmetic toggle, and `Contract.Presenter` stays untouched for its other users. The view does need the last record to redraw, so `setDepositInfo` stores it in a new `mDepositInfo` field. The existing `mAccountNumber` assignment and its comment stay as they are.

The masked text has to go through the same span logic as the real amount. So the span building moves out of `setDepositInfo` into a `renderBalance` method that both the setter and the toggle call. This exposes the weakness in the current split. Under `indexOf(" ")` the boundary is wherever the first space falls. That is correct only while the formatted balance has no space of its own. Take the comment's example, an amount of "1,000.00" with currency "MMK". The text is "1,000.00 MMK", and the first span covers 0 to 8 and the second covers " MMK". That is correct. Now take an amount formatted as "1 000.00" with the same currency. The text becomes "1 000.00 MMK", and `indexOf(" ")` returns 1. The first span covers only "1", and the 18-size superscript covers " 000.00 MMK", most of the number included.

Since the amount and the currency are separate values before they are joined, the boundary can simply be the length of the amount part. For "1,000.00" that is 8, which gives exactly the spans the current code produces. For "1 000.00" it is also 8, so the whole number gets the first span and " MMK" gets the second. With the mask, the amount part is "******", the boundary is 6, and "****** MMK" is styled just like a real balance. The amount is turned into text with `String.valueOf`, which gives the same result as the current string concatenation unless `balance` is a `char[]`. The currency is still appended by concatenation, as today. The old comment about `indexOf` becomes false, so I replace it with one that describes the length-based split and the mask.

The hidden state must not reset whenever the activity is recreated, or the card would show the balance after a rotation. I override `onSaveInstanceState` to store a boolean and read it back in `onCreate`. `ViperFragment` is evidently a fragment, since it has `setArguments` and `getArguments`, so both overrides should be available. Each calls super first, so whatever the base class does there still runs. The presenter presumably pushes the record again after recreation. When it does, `renderBalance` applies the restored flag and the amount comes back masked.

The edge cases are mostly about timing. A tap on the balance before any record has arrived should do nothing. If it silently flipped the flag, the first record would appear masked for no visible reason. So the toggle returns early while `mDepositInfo` is null, and `renderBalance` is only reached once a record exists. A new record arriving while the balance is hidden stays hidden, because `renderBalance` reads the flag each time. The title click keeps its current behaviour, since its case is unchanged and the balance case is separate.

I considered passing the tap to the presenter, or widening the contract so the presenter owns the flag. Either would add a round trip and a contract method for something that never leaves the screen, so I reject both. I also considered a `lastIndexOf(" ")` split as a smaller fix for the span problem. It would break if a currency ever contained a space, and it does nothing to help masking. Splitting on the known length of the amount is both simpler and exact.

Callers of `createDepositView` see no difference. The arguments bundle still carries the account number and the fixed "deposit" category, and `createPresenter` still builds the presenter from it. The only visible changes are that the balance text now responds to taps, and that an amount with an internal space is styled whole instead of being cut at its first space.

A test should cover four things. With "1,000.00" and "MMK", the first span ends at 8 and the second runs from 8 to 12, as before. With "1 000.00", the first span also ends at 8 rather than 1. After one tap, the text reads "****** MMK" with the boundary at 6, and a second tap restores the amount. A tap before any record arrives leaves the first rendered balance unmasked. A test that saves and restores the instance state should confirm that the masked state survives recreation.

@@ -19,6 +19,14 @@
         implements Contract.View, android.view.View.OnClickListener {
 
     private String mAccountNumber;
+
+    private Entity.CbDepositInfo mDepositInfo;
+
+    private boolean mBalanceHidden;
+
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    private static final String MASKED_BALANCE = "******";
 
 
     private static final String TAG = "DashTag";
@@ -49,10 +57,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden);
+    }
+
+    @Override
     protected void injectViews(android.view.View rootView) {
         super.injectViews(rootView);
-        // Only the title layout is clickable; onClick dispatches on its id.
+        // The title layout and the balance are clickable; onClick dispatches on their ids.
         mBinding.layoutCbAccountTitle.setOnClickListener(this);
+        mBinding.tvCbAccountBalance.setOnClickListener(this);
     }
 
     @Override
@@ -61,6 +84,9 @@
             case R.id.layout_cb_account_title:
                 getPresenter().onTitleClicked();
                 break;
+            case R.id.tv_cb_account_balance:
+                toggleBalanceVisibility();
+                break;
         }
     }
 
@@ -68,25 +94,41 @@
     public void setDepositInfo(Entity.CbDepositInfo accountInfo) {
         // Keeps the contract id, though no code shown here reads it again.
         mAccountNumber = accountInfo.contractId;
+        mDepositInfo = accountInfo;
         mBinding.tvCbAccountType.setText(accountInfo.productType);
         mBinding.tvCbAccountNumber.setText(accountInfo.contractId);
 
-        // Because a space is always inserted, indexOf(" ") finds at least that space. For example,
-        // "1,000.00" + " " + "MMK" gives "1,000.00 MMK", where the first span covers indices 0–8
-        // and the second covers " MMK". A space inside the formatted balance would move the split
-        // earlier.
-        String balance = accountInfo.balance + " " + accountInfo.currency;
+        renderBalance();
+    }
+
+    private void toggleBalanceVisibility() {
+        // Nothing to mask until the presenter has delivered a record.
+        if (mDepositInfo == null) {
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        // The split falls at the end of the amount part, so a space inside the formatted balance
+        // no longer moves it. For example, "1,000.00" and "MMK" give "1,000.00 MMK", where the
+        // first span covers indices 0–8 and the second covers " MMK". When the balance is hidden,
+        // the amount is replaced by a mask and the currency stays readable.
+        String amount = mBalanceHidden ? MASKED_BALANCE : String.valueOf(mDepositInfo.balance);
+        String balance = amount + " " + mDepositInfo.currency;
+        int split = amount.length();
 
         SpannableString spannedBalance = new SpannableString(balance);
         spannedBalance.setSpan(
                 new TopAlignSuperscriptSpan(),
                 0,
-                balance.indexOf(" "),
+                split,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         spannedBalance.setSpan(
                 new TopAlignSuperscriptSpan(18, true),
-                balance.indexOf(" "),
+                split,
                 balance.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
